A team achievement row can only show the achievement it was constructed with. When the points or counter change, or another achievement should take that slot, the only option is to build a whole new row and swap it into the layout. The public formatter has a related gap: assigning one to a finished row has no effect, because the text is already composed. Let an existing row be given another achievement, or the same one again, with its text, points and units following and the formatter it holds at that moment applied. The row should also tell which achievement it shows. Newly built rows must look as they do now.

Today all the work happens in the constructor. It puts the background in place, resolves the string key from the points type, composes the text, creates three labels and adds them to the table. The labels are locals and the achievement is only a parameter, so once the constructor returns the row has no handle on what it displays and offers no way to display anything else. The content is frozen because building the row and filling it are the same step.

The public formatter field makes this more awkward than a plain immutable widget would be. It is initialised to "{0} x{1}" before the constructor body runs, and the text is composed inside that body. A caller can therefore only reach the field after its one use. Assigning another formatter compiles, looks meaningful and changes nothing on screen. If the row can be filled again, that field gets a sensible meaning: it applies from the next time an achievement is set.

So I split the two steps. The constructor keeps what is the same for every achievement, namely the background and the column layout, and then hands its argument to a public method that creates the labels and places them. The parameter list stays as it is. The competition list keeps an array of these rows and builds each from a single achievement, so that code keeps compiling and gets the same row.

For the swap itself, the most obvious candidate is to keep the labels and change their text. I see the labels created here only through a factory call, and I would have to check what AdaptiveLabel does with its font size when its text changes later. Creating fresh labels through the same factory avoids that question, because a refilled row goes through exactly the path a new row does. The cost is three small objects per refill, which is fine for something that happens when data changes and not on every frame.

The other candidate is to clear the table and add everything again. That would throw away the background and repeat the paddings on every call, although neither depends on the achievement. Holding the three cells is tidier. The table can create a cell without an actor, so growX, left and the paddings of 26, 10 and 26 are set once in the constructor, and setActor on a cell removes its previous label and adds the new one. The fields can be typed Cell<?>, since setActor is generic over the actor it receives and nothing here needs to read a typed label back.

Drawing order deserves a check, because the background is an ordinary child that fills the parent. It is added first, and setActor appends each label after the existing children, so the background stays at the bottom after any number of refills. On construction the child order is background, text, value, units, the same as now. Adding a child also invalidates the table's layout, so the new text is measured without an explicit call from me.

I also want a refill to be all or nothing. All three labels are created before any cell is touched, and the stored achievement is assigned last. If looking up the key or composing the text throws, for instance because a null achievement is passed, an already filled row keeps its old labels and still reports the old achievement. In the constructor the same failure propagates out as it does today. I add no null check, because a row without an achievement has no defined appearance.

Take an achievement whose localized text is "Wins", with a counter of 3 and 50 points. Under the present lines the row reads "Wins x3", then 50, then the units label, and it stays that way for good. If the counter on the same object becomes 4, the screen still says "Wins x3". Under the new lines, setting the same object again gives "Wins x4". If an achievement with counter 0 and 0 points is set next, the text has no suffix, the value is empty and the units column shows a dash, just as a newly built row would show it.

That example is also why setting the same instance must not be skipped as a no-op. The labels are a snapshot, not a live view, so passing the same object again is the natural way to refresh after its data or the formatter has changed. The getter returns the object last set, which makes that refresh possible without the caller keeping its own reference. The method comment should state the snapshot behaviour plainly. Both new public methods are final, like the key lookup, and for the setter this matters because the constructor calls it.

A test should pin the child count at four, with the background first, both after construction and after several refills, since leftover labels are the likeliest mistake here. It should also check that the getter follows the setter, that a formatter assigned after construction shows up on the next set and not before, and that a failing set leaves the earlier labels in place. The fixed height of 64 is not involved in any of this, so replacing the content does not make the row taller or shorter in a list.

@@ -2,11 +2,13 @@
  * Builds a fixed 690 by 64 row showing one team achievement over a background patch. The row holds
  * localized text for the achievement type, a points value and a units label. A positive counter is
  * appended to the text through the formatter, and an achievement without positive points shows an
- * empty value and a dash.
+ * empty value and a dash. An existing row can be given another achievement, which replaces the three
+ * labels and leaves the background, the column layout and the size of the row alone.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -14,9 +16,20 @@
 
     /**
      * The call below passes the localized text and the counter, filling {0} and {1}, so a counter
-     * of 3 adds "x3" after the text.
+     * of 3 adds "x3" after the text. A formatter assigned to a finished row is used from the next
+     * call of setAchievement on.
      */
     public TextFormatter formatter = new TextFormatter("{0} x{1}");
+
+    // The cells hold the column layout; only the labels inside them depend on the achievement.
+    private final Cell<?> textCell;
+    private final Cell<?> valueCell;
+    private final Cell<?> unitsCell;
+
+    /**
+     * The achievement the current labels were built from.
+     */
+    private AchievementData achievement;
 
     public TeamAchievementWidget(AchievementData achievement) {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/TeamCompetitions.pack");
@@ -25,6 +38,18 @@
         background.setFillParent(true);
         addActor(background);
 
+        textCell = add().growX().left().padLeft(26F);
+        valueCell = add().padRight(10F);
+        unitsCell = add().padRight(26F);
+
+        setAchievement(achievement);
+    }
+
+    /**
+     * Shows the given achievement in this row in place of the current one. The labels are a snapshot:
+     * after the data or the formatter has changed, pass the same achievement again to refresh them.
+     */
+    public final void setAchievement(AchievementData achievement) {
         String achievementKey = getAchievementKey(achievement.getPointsType());
         String achievementText = GameApp.getInstance().getString(achievementKey);
 
@@ -44,9 +69,13 @@
                 achievement.getPoints() > 0 ? GameApp.getInstance().getString("L_TEAM_COMPETITIONS_ACHIEVEMENT_UNITS") : "-",
                 GameApp.getInstance().getUbuntuBoldFont(), Colors.colorD7EFFC, 24F);
 
-        add(textLabel).growX().left().padLeft(26F);
-        add(valueLabel).padRight(10F);
-        add(unitsLabel).padRight(26F);
+        // All labels exist by now, so a failure above leaves the row as it was. The new labels are
+        // added after the background and therefore stay on top of it.
+        textCell.setActor(textLabel);
+        valueCell.setActor(valueLabel);
+        unitsCell.setActor(unitsLabel);
+
+        this.achievement = achievement;
     }
 
     /**
@@ -69,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the achievement last given to this row.
+     */
+    public final AchievementData getAchievement() {
+        return achievement;
+    }
+
     @Override
     public float getHeight() {
         return 64.0F;
